A login message can only be turned into bytes as a fresh array of its own, and read back only from the very start of an array. A caller that batches it with other data into one frame has to serialize into a throwaway array and copy it over, and when reading it cannot tell where the login part ends. I want to write a login message at a given position in an existing array, learn its exact size beforehand, and read one back from a given position, ending up just past it. The current calls must keep working exactly as now.

Right now `serialize(ValueHolder<byte[]>)` does three things in one body. It adds up the size from the base state size, two `Integer.BYTES`, the encoded sizes of four strings and a flat 400 for the password slot. It allocates a new array of exactly that size. Then it writes into that array from offset 0 and returns 14 if the final offset is not equal to the array length. The only result a caller gets is that private, exactly-sized array. There is no way to say "put it here, at this position, in my buffer".

The reading side has the same limit. The static `deserialize(byte[], ValueHolder<Message>)` builds its own `vnOffset` starting at 0 and never hands it back. A caller can read a login message that fills an array from byte 0, but not one that begins at, say, byte 20 of a larger frame. It also cannot find out how many bytes the message took, so it cannot continue reading after it.

Nothing in the layout depends on starting at zero. The password step saves the current offset and forces it to that value plus 400, in both directions. That is relative to wherever the message started. Every other read and write moves the shared `vnOffset` forward. The base `StatefulMessage.serialize` and `StatefulMessage.deserialize` already take an offset holder. So the core of the format already handles an arbitrary start. Only the two entry points pin it to 0.

My plan is to split the existing pieces rather than write anything new. The size sum moves into a public `getSerializedSize()`. The writing moves into `serializeInto(byte[] arrData, ValueHolder<Integer> vnOffset)`, which writes from the given offset and leaves the holder just past the message. `serialize(ValueHolder<byte[]>)` shrinks to allocating `new byte[getSerializedSize()]` and delegating with an offset of 0. On the reading side, a three-argument static `deserialize(byte[], ValueHolder<Integer>, ValueHolder<Message>)` takes over the existing body with the caller's offset. The two-argument form delegates to it with a new holder set to 0.

The write method gets a new name instead of being an overload of `serialize(byte[], ValueHolder<Integer>)`, and that is deliberate. That exact signature already exists on the base class, and this class calls it with `super.serialize(..., vnOffset)` to write the state ordinals. If I overrode it here, any code that calls it polymorphically on a `StatefulMessage` would suddenly get the whole login body instead of just the state. That code probably exists for other stateful messages. A separate name keeps the base contract untouched. For the static read no such conflict exists. Static methods are not overridden, and the two forms differ in argument count. `CustomSerializer` calls `LoginMessage2.deserialize(bytes, messageWrapper)`, and that still resolves to the two-argument form with the same behaviour.

For the in-place write I want the "does it fit" question answered before any byte is touched. Letting a write run off the end of a shared buffer would leave half a message in someone else's frame, and the failure code would then depend on whatever `SerializationUtil` does at the boundary. So `serializeInto` first computes `nMessageSize`. It returns 3 for a null array, a null holder or a null offset value, matching the 3 that `deserialize` already uses for a null array. It returns 14 when the offset is negative or when `arrData.length - vnOffset.value` is smaller than the size. The subtraction avoids overflowing the sum for a large offset. Only if both checks pass does it remember `nStartOffset` and go on to `super.serialize` and the seven field writes. All of these stay chained on `nResultCode == 0` as before.

The end check keeps its purpose but changes its reference point. Instead of comparing the final offset with the array length, it compares it with `nStartOffset + nMessageSize`, and a difference still gives 14. For the plain `serialize` path, the array is exactly `getSerializedSize()` long and the start is 0, so this is the same test as before. That is why `serialize` needs no check of its own and simply returns what `serializeInto` returns. Its caller sees the same codes, and `arrDataHolder.value` is still set to the new array before any writing, as it is now.

Here is one example with values. Take a message whose customer, user, partner and browser strings each encode to 10 bytes. The existing size comment gives 8+4+4+40+400 = 456. Today `serialize` yields a 456-byte array with the message from 0 to 456, and that is the only option. With the new code `getSerializedSize()` returns the same 456 and `serialize` yields the same array. `serializeInto` on a 500-byte frame with offset 20 sees 480 bytes of room, writes, and leaves the offset at 476. The same call on a 470-byte frame sees only 450 bytes, returns 14 and leaves the frame and the offset untouched.

Reading back from that 500-byte frame with an offset holder at 20 walks the same fields. The state ints come first, then task ID, version, customer and user. The password is read at its slot start and the offset jumps to slot start plus 400. Partner name and browser data follow. If `readString` advances exactly as far as `writeString` did, which it probably does since the two-argument form already relies on that, the holder ends at 476. The caller can then carry on with whatever follows in the frame. The two-argument call on a 456-byte array behaves exactly as it does today.

The read entry point gets a guard in the same spirit as the null-array check. A null holder, a null value, a negative offset or one beyond `arrData.length` all give 3, and no read is attempted. I allow an offset equal to the length. That is an empty remainder, and letting `StatefulMessage.deserialize` report the shortfall keeps the error code the same as for a truncated array read from 0. The rest of the body is unchanged. Seven reads are guarded by the result code, browser data still gets 800 as its length argument and the others 400. The message still goes into the holder even after a failure.

One thing I am deliberately not addressing is a password longer than its slot. Today `writeString` writes whatever it consumes and the offset is forced back to slot start plus 400. In a shared buffer, later fields overwrite the tail only as far as they reach, so the excess need not stay inside the message's own span. It can escape into bytes outside the message, since neither the size check nor the end check sees how far the password write went. How over-long passwords should be handled is a separate decision about the format and the validity rules. This feature is only about where the message sits.

Comments also need to move with the code. The breakdown of the 456-byte size belongs above the sum in `getSerializedSize`, reworded from "array" to "message". The note that the base class writes the state ordinals first stays above the `super.serialize` call, which is now guarded by the result code. The note on code 14 now refers to the start offset and `getSerializedSize`. The class header gains a sentence about the positioned write, the size query and the positioned read. Near the end of `deserialize` I add a note on where the offset stands on success and that it should not be relied on after a failure. One reason is that the password step resets it even when its read failed.

Tests should pin the compatibility first. `serialize` on a sample message must give the same bytes, length and code as before, and the two-argument `deserialize` must round-trip it. Then, for the new paths: `serializeInto` at offset 20 of a larger zero-filled array must leave bytes 0 to 19 and everything after the end zero. The bytes in between must equal the standalone array, and the final offset must equal 20 plus `getSerializedSize()`.

A too-small remainder must give 14 and leave the array and the offset unchanged. A null array or offset holder must give 3. The three-argument `deserialize` from offset 20 must recover every field and end at the same position `serializeInto` reported. An offset of -1 or one past the length must give 3.

@@ -2,8 +2,11 @@
  * Login request that carries a task ID, a version number, customer, user, password, partner name
  * and browser data beside the client state, and has a custom binary form. getCustomSerializer
  * selects LOGIN. serialize writes the two state ints, two ints and five strings in a fixed order,
- * with the password in a fixed 400-byte slot. The static deserialize reads them back in the same
- * order into a new LoginMessage2, and both return the first non-zero code they meet.
+ * with the password in a fixed 400-byte slot. serializeInto writes the same layout into a
+ * caller-supplied array at a given offset, and getSerializedSize tells how many bytes that takes.
+ * The static deserialize reads them back in the same order into a new LoginMessage2, either from
+ * the start of the array or from a given offset that it leaves just past the message, and all of
+ * them return the first non-zero code they meet.
  */
 package com.teltevo.message;
 
@@ -87,46 +90,75 @@
    @JsonIgnore
    public int serialize(ValueHolder<byte[]> arrDataHolder)
    {
+      arrDataHolder.value =  new byte[getSerializedSize()];
+
+      // The array is exactly as large as the message, so serializeInto's end check also confirms
+      // that the writes filled it completely.
+      return serializeInto(arrDataHolder.value, new ValueHolder<Integer>(0));
+   }
+
+   // Number of bytes the message takes in its binary form, for callers that place it in a larger
+   // array through serializeInto.
+   @JsonIgnore
+   public int getSerializedSize()
+   {
+      // The size must be exact: 8 bytes of state, two 4-byte ints, the encoded sizes of four
+      // strings and a flat 400 for the password slot. If each string encoded to 10 bytes, the
+      // message would be 8+4+4+40+400 = 456 bytes.
+      return  StatefulMessage.getSizeInByte()
+              + Integer.BYTES
+              + Integer.BYTES
+              + SerializationUtil.getStringSizeInByte(m_tCustomerName)
+              + SerializationUtil.getStringSizeInByte(m_tUserName)
+              + 400
+              + SerializationUtil.getStringSizeInByte(m_tPartnerName)
+              + SerializationUtil.getStringSizeInByte(m_tBrowserData);
+   }
+
+   // Writes the message into arrData from vnOffset on and leaves vnOffset just past it. Returns 3
+   // when the array or offset is missing and 14 when the message does not fit between the offset
+   // and the end of the array; nothing is written in either case.
+   @JsonIgnore
+   public int serializeInto(byte[] arrData, ValueHolder<Integer> vnOffset)
+   {
       int  nResultCode     = 0;
-      // The buffer must be exact: 8 bytes of state, two 4-byte ints, the encoded sizes of four
-      // strings and a flat 400 for the password slot. If each string encoded to 10 bytes, the
-      // array would be 8+4+4+40+400 = 456 bytes.
-      int  nPreallocSize   =  StatefulMessage.getSizeInByte()
-                              + Integer.BYTES
-                              + Integer.BYTES
-                              + SerializationUtil.getStringSizeInByte(m_tCustomerName)
-                              + SerializationUtil.getStringSizeInByte(m_tUserName)
-                              + 400
-                              + SerializationUtil.getStringSizeInByte(m_tPartnerName)
-                              + SerializationUtil.getStringSizeInByte(m_tBrowserData);
+      int  nMessageSize    = getSerializedSize();
+      int  nStartOffset    = 0;
       int  nOldStringOffset;
 
-      arrDataHolder.value =  new byte[nPreallocSize];
-
-      ValueHolder<Integer> vnOffset = new ValueHolder<Integer>(0);
+      if( arrData == null || vnOffset == null || vnOffset.value == null )
+      {  nResultCode = 3;
+      }
+      else if( vnOffset.value < 0 || arrData.length - vnOffset.value < nMessageSize )
+      {  nResultCode = 14;
+      }
+      else
+      {  nStartOffset = vnOffset.value;
+      }
+
       // The base class writes the correlation and main state ordinals first, moving vnOffset by 8;
       // every later write continues from that shared offset.
-      nResultCode = super.serialize(arrDataHolder.value, vnOffset);
+      if (nResultCode == 0){ nResultCode = super.serialize(arrData, vnOffset);}
 
       // Each write runs only while the result is still 0, so the first failing write's code is
       // returned and the remaining fields are skipped.
-      if (nResultCode == 0){ nResultCode = SerializationUtil.writeInt   (arrDataHolder.value, vnOffset, m_nTaskID            );}
-      if (nResultCode == 0){ nResultCode = SerializationUtil.writeInt   (arrDataHolder.value, vnOffset, m_nVersionNum        );}
-      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrDataHolder.value, vnOffset, m_tCustomerName      );}
-      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrDataHolder.value, vnOffset, m_tUserName          );}
+      if (nResultCode == 0){ nResultCode = SerializationUtil.writeInt   (arrData, vnOffset, m_nTaskID            );}
+      if (nResultCode == 0){ nResultCode = SerializationUtil.writeInt   (arrData, vnOffset, m_nVersionNum        );}
+      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrData, vnOffset, m_tCustomerName      );}
+      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrData, vnOffset, m_tUserName          );}
       // The password is written from the slot start, and then the offset is forced to start+400
       // whatever writeString consumed, so partner name and browser data always begin at a fixed
       // distance; deserialize makes the same jump.
       if (nResultCode == 0){ nOldStringOffset = vnOffset.value; ;
-                             nResultCode = SerializationUtil.writeString(arrDataHolder.value, vnOffset, m_tPassword          );
+                             nResultCode = SerializationUtil.writeString(arrData, vnOffset, m_tPassword          );
                              vnOffset.value = nOldStringOffset + 400;
                                                                                   } //String arranged in 400 length array
-      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrDataHolder.value, vnOffset, m_tPartnerName       );}
-      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrDataHolder.value, vnOffset, m_tBrowserData       );}
-
-      // 14 means the writes did not end exactly at the end of the preallocated array, which
-      // catches any mismatch between the size sum above and the actual layout.
-      if( nResultCode == 0 && vnOffset.value != arrDataHolder.value.length )
+      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrData, vnOffset, m_tPartnerName       );}
+      if (nResultCode == 0){ nResultCode = SerializationUtil.writeString(arrData, vnOffset, m_tBrowserData       );}
+
+      // 14 means the writes did not end exactly nMessageSize bytes after the start offset, which
+      // catches any mismatch between getSerializedSize and the actual layout.
+      if( nResultCode == 0 && vnOffset.value != nStartOffset + nMessageSize )
       {  nResultCode = 14;
       }
 
@@ -136,16 +168,25 @@
   @JsonIgnore
   public static int deserialize(byte[] arrData, ValueHolder<Message> messageHolder)
   {
+     return deserialize(arrData, new ValueHolder<Integer>(0), messageHolder);
+  }
+
+  // Reads a message that starts at vnOffset, for arrays that hold more than one message, and leaves
+  // vnOffset just past the browser data on success. A missing offset, or one outside the array,
+  // gives 3 like a null array.
+  @JsonIgnore
+  public static int deserialize(byte[] arrData, ValueHolder<Integer> vnOffset, ValueHolder<Message> messageHolder)
+  {
      int nResultCode = 0;
 
      LoginMessage2 loginMsg = new LoginMessage2();
-     ValueHolder<Integer> vnOffset = new ValueHolder<Integer>(0) ;
      ValueHolder<String> vstrValue = null ;
      ValueHolder<Integer> vnValue = null ;
 
     int      nOldStringOffset;
 
-    if(arrData == null)
+    if(arrData == null || vnOffset == null || vnOffset.value == null
+       || vnOffset.value < 0 || vnOffset.value > arrData.length)
     {  nResultCode = 3;
      }
 
@@ -218,6 +259,8 @@
      {  loginMsg.m_tBrowserData = vstrValue.value ;
      }
 
+     // On success vnOffset now stands just past the browser data, so a caller reading a larger
+     // array can continue from there; after a failure its position should not be relied on.
      // The message is put in the holder even when a step failed, so callers must test the returned
      // code before using fields, which may still hold their defaults.
      messageHolder.value = loginMsg;
